The frame-rate counter is hard to read and cannot be adjusted. It is always white text at 15 pixels with nothing behind it. On a light background or a bright scene it all but disappears. On a high-density screen it is tiny, because its size ignores the renderer's scale factor. Drawing it also leaves the renderer's shared colour, alpha, size and typeface changed after every frame.

The counter should sit on a translucent dark box and grow with the screen scale. Games should be able to pick its colour and base text size, and ask whether it is shown. Its position should mean what it means today.

The counter is drawn by renderFps, which render() calls last when mFpsVisible is set. It sets the Renderer's alpha to 255, its colour to Color.WHITE, its text size to the literal 15 and its typeface to Typeface.DEFAULT. Then it draws "FPS: " plus Fps.getString() at mFpsPosition, which init() puts at 200, 200. No setting is exposed beyond showFps, hideFps and setFpsPosition.

That causes three problems. First, white text with no backing cannot be read over light or busy backgrounds. The background node and the stacked states are drawn just before the counter, so whatever happens to be at 200, 200 decides whether it shows. Second, 15 is an absolute size. The rest of the program scales what it draws with getScale(), as the particle speeds and the ad height do, so on a screen with a scale of 2 the counter comes out half the size of everything around it. Third, the counter changes the Renderer's shared state as a side effect. Anything drawn after it, or any state that forgets to set its own colour, inherits white, full alpha and size 15.

The Renderer setters could still be used for the text, with a box drawn underneath. That would keep the side effect, though, and the Renderer may not expose a rectangle call in the form I need. Instead I take the frame canvas from Renderer.getCanvas() and draw with two Paint objects that belong to Core. render() has already checked that this canvas is not null before it gets this far, and the core thread sets it around render(). Canvas and Typeface are already imported from android.graphics, so Paint comes from the same package and needs only its import. With its own paints the overlay no longer touches the Renderer's colour, alpha, text size or typeface. That is a change a state could notice only if it relied on the leftover white. Each state probably sets its own paint before drawing, but that is worth checking in the game states.

Canvas.drawText puts the text's baseline at the given point. The Renderer's drawText probably passes the coordinates straight through in the same way, so mFpsPosition keeps its meaning: canvas pixels for the baseline start, unscaled. I deliberately do not scale the position. setFpsPosition is public, init() calls it with 200, 200, and a game that already places the counter in pixels would see it move if I reinterpreted those numbers. I say this in the setFpsPosition comment so nobody expects it to follow the scale.

The box is measured from the text paint. measureText gives the width, and the paint's FontMetrics give ascent (negative, above the baseline) and descent (below it). The rectangle runs from x minus the padding to x plus the width plus the padding. Vertically it runs from y plus the ascent minus the padding to y plus the descent plus the padding. The padding is a base of 4 multiplied by the same scale as the text, so the box keeps its proportions. The box colour is a fixed black with alpha 160. That is dark enough to lift white text over a bright scene while the game still shows through.

The text size becomes a base size times getScale(). The base starts at 15, the old literal. A scale of 1 therefore gives the same 15 pixels as today, and a scale of 1.5 gives 22.5 with 6 pixels of padding. getScale() comes from the Renderer, which probably sets its factor on screenChanged. Frames render only while mScreenExists is true, but I still treat a scale of zero or below as 1 so the counter can never shrink to nothing.

Colour and base size are now settable. setFpsColor takes an ARGB int and the text paint uses it as is. White is opaque, so the default matches today's explicit alpha of 255, and a caller who passes a translucent colour gets a translucent counter. setFpsTextSize ignores values of zero or below, because a non-positive size would make the counter vanish without any sign of why. Each setter has a getter, and isFpsVisible reports the flag that showFps and hideFps already toggle. StatePlay calls hideFps, so reading the flag back is a natural companion.

init() already resets the other options, including mFpsVisible and mFpsPosition. It should also put the colour back to white and the base size back to 15, so that after term() and a new init() the counter looks as it did on the first run and does not carry over a previous game's choice. The paints are static and created lazily on the first renderFps call, which runs on the core thread under mLock. Their colour and size are applied on every call, so reusing them across init cycles is harmless.

The setters write plain static fields, and the core thread reads them inside the frame. A call from the UI thread may take effect one frame late. That is acceptable for a debug overlay and matches how mFpsVisible is already handled. Callers who want it exact can hold getLock(), as GameManager already does for other work.

Example one: a game that only calls showFps on a device with scale 1. Today it gets white 15-pixel text at 200, 200 on whatever lies behind it. After the change it gets the same white 15-pixel text with its baseline at 200, 200, on a black box at alpha 160. The box runs 4 pixels beyond the text on every side.

Example two: the same game at scale 2 that also calls setFpsColor(Color.YELLOW) and setFpsTextSize(12). Today the text is still white and 15 pixels, because neither option exists. After the change it is yellow, 24 pixels tall, with 8 pixels of padding, at 200, 200. The Renderer's colour stays whatever the last state set.

Smaller things follow from this. The comment on renderFps now describes the box, the scaling and the fact that the Renderer's state is left alone. The comment in render() says the overlay comes last. The header comment says that when enabled the overlay is drawn on top. The mFpsVisible field gains a line pointing at its accessors. Typeface.DEFAULT stays on the text paint, so the font is the same as before, and Color is still used for the defaults.

A test should check that init() resets the colour to Color.WHITE and the base size to 15. It should check that setFpsTextSize(0) and setFpsTextSize(-3) leave the size unchanged, that isFpsVisible follows showFps and hideFps, and that setFpsPosition stores the same pixel values it stores today. On a device or with a mocked canvas it should confirm that renderFps draws a rectangle before the text and that the text size equals the base size times the scale.

@@ -3,7 +3,8 @@
  * the hosting activity and its surface callbacks, plus one CoreThread that loops over input,
  * update and render. Each frame drains queued input into the top GameState, then updates the
  * timers, the background, the scenes and the top state. It then draws the background, the scenes
- * and every stacked state onto a locked canvas. mLock serialises the frame against key callbacks,
+ * and every stacked state onto a locked canvas, with the FPS overlay on top when it is enabled.
+ * mLock serialises the frame against key callbacks,
  * lifecycle teardown and stack access, while the input queue has its own mutex. Requests to the
  * activity (quit, ads, dialogs, help) go out as messages through the context cast to CoreActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -82,12 +84,31 @@
 	private static int mMaxFps = 25;
     private static boolean mDlgVisible = false;
     // Options
+    /**
+     * Toggled by showFps and hideFps and read back by isFpsVisible.
+     */
     protected static boolean mFpsVisible;
     /**
      * When false, frames that overrun are never made up with extra updates.
      */
     protected static boolean mSkipFrames;
     private static Point mFpsPosition;
+    /**
+     * Colour of the FPS text as an ARGB int; reset to white by init().
+     */
+    private static int mFpsTextColor = Color.WHITE;
+    /**
+     * Unscaled FPS text size; drawn at this size times getScale(), so 15 at scale 1.5 gives 22.5.
+     */
+    private static float mFpsTextSize = 15;
+    private static final int FPS_BACKDROP_COLOR = Color.argb(160, 0, 0, 0);
+    /**
+     * Unscaled gap between the FPS text and the edge of its backdrop.
+     */
+    private static final float FPS_BACKDROP_PADDING = 4;
+    // Created on first use by renderFps, on the core thread.
+    private static Paint mFpsTextPaint = null;
+    private static Paint mFpsBackdropPaint = null;
     private static boolean mVibrationEnabled;
     private static boolean mDoubleTapEnabled;
 	// Background
@@ -271,6 +292,8 @@
 	    	mFpsVisible = false;
 	    	mSkipFrames = true;
 	    	mFpsPosition = new Point(200, 200);
+	    	mFpsTextColor = Color.WHITE;
+	    	mFpsTextSize = 15;
 	    	mBackground = null;
 	    	mVibrationEnabled = true;
 	    	mDoubleTapEnabled = false;
@@ -547,7 +570,7 @@
         			mGameStatesStack.get(i).render();
         		}
         		
-        		// Render FPS
+        		// Render the FPS overlay last, on top of the states.
         		if (mFpsVisible) {
         			renderFps();
         		}
@@ -936,8 +959,44 @@
 	}
 
 
-	/**
-	 * Requires init(), which creates mFpsPosition.
+	public static boolean isFpsVisible() {
+		return mFpsVisible;
+	}
+
+
+	/**
+	 * Sets the colour of the FPS text as an ARGB int; the default is Color.WHITE. A colour with
+	 * alpha below 255 makes the text translucent.
+	 */
+	public static void setFpsColor(int color) {
+		mFpsTextColor = color;
+	}
+
+
+	public static int getFpsColor() {
+		return mFpsTextColor;
+	}
+
+
+	/**
+	 * Sets the unscaled FPS text size, which is multiplied by getScale() when drawn; the default
+	 * is 15. Values of zero or below are ignored.
+	 */
+	public static void setFpsTextSize(float size) {
+		if (size > 0) {
+			mFpsTextSize = size;
+		}
+	}
+
+
+	public static float getFpsTextSize() {
+		return mFpsTextSize;
+	}
+
+
+	/**
+	 * Places the baseline start of the FPS text, in canvas pixels; unlike the text size it is not
+	 * scaled. Requires init(), which creates mFpsPosition.
 	 */
 	public static void setFpsPosition(int x, int y) {
 		mFpsPosition.x = x;
@@ -999,15 +1058,46 @@
 	
 	
 	/**
-	 * Called last in render(), so the white text sits on top of everything at mFpsPosition.
+	 * Called last in render(), so the overlay sits on top of everything. The text is drawn with its
+	 * baseline at mFpsPosition on a translucent dark box, so it stays readable over light and dark
+	 * scenes, and its size and padding follow getScale(). It draws straight onto the frame canvas
+	 * with its own paints, leaving the Renderer's colour, alpha, text size and typeface as the
+	 * states set them.
 	 */
 	private static void renderFps() {
-		Renderer.setAlpha(255);
-		Renderer.setColor(Color.WHITE);
-		Renderer.setTextSize(15);
-		Renderer.setTypeface(Typeface.DEFAULT);
+		Canvas c = Renderer.getCanvas();
+		if (c == null) {
+			return;
+		}
+		if (mFpsTextPaint == null) {
+			mFpsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFpsTextPaint.setTypeface(Typeface.DEFAULT);
+		}
+		if (mFpsBackdropPaint == null) {
+			mFpsBackdropPaint = new Paint();
+			mFpsBackdropPaint.setStyle(Paint.Style.FILL);
+			mFpsBackdropPaint.setColor(FPS_BACKDROP_COLOR);
+		}
+		
+		// Never let an unset scale shrink the overlay to nothing.
+		float scale = getScale();
+		if (scale <= 0) {
+			scale = 1;
+		}
+		mFpsTextPaint.setColor(mFpsTextColor);
+		mFpsTextPaint.setTextSize(mFpsTextSize * scale);
+		
 		String fpsText = "FPS: " + Fps.getString();
-		Renderer.drawText(fpsText, mFpsPosition.x, mFpsPosition.y);
+		float x = mFpsPosition.x;
+		float y = mFpsPosition.y;
+		float padding = FPS_BACKDROP_PADDING * scale;
+		float width = mFpsTextPaint.measureText(fpsText);
+		Paint.FontMetrics fm = mFpsTextPaint.getFontMetrics();
+		
+		// Ascent is negative, so the box reaches above the baseline by the text height.
+		c.drawRect(x - padding, y + fm.ascent - padding,
+				x + width + padding, y + fm.descent + padding, mFpsBackdropPaint);
+		c.drawText(fpsText, x, y, mFpsTextPaint);
 	}
 
 
